Tapping a team in the list can open the wrong team, or crash, once the list has changed. After an item is removed or inserted with a targeted notify call, rows that are not rebound still act on the index they had when first bound. A tap should always open the team the row shows now, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time it binds. That listener captures the final int position parameter and calls list.get(position) only when the user taps. The comment above the startActivity call already admits this: whatever item sits at that index by tap time is the one opened. RecyclerView rebinds a holder when its data is marked changed, not merely because its position shifts. notifyItemRemoved and notifyItemInserted shift the surrounding holders without binding them again, so their captured index goes stale.

Take a list holding teams A, B and C, and remove A followed by notifyItemRemoved(0). B's row still holds a listener with position 1. Tapping it reads list.get(1), which is now C, so the title and the TeamDetail URL belong to the wrong team. C's row still holds position 2, and tapping it calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick and crashes the app. With the new code, B's row asks getAdapterPosition() at tap time and gets 0, so it opens B. C's row gets 1 and opens C.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() there instead of the captured value. That approach still allocates a new anonymous listener on every bind. Since ViewHolder is an inner class that can already reach context and list, it is cleaner to register the listener once, in the ViewHolder constructor. That way each holder owns one listener for its whole life. The bind method then only sets the logo and the name, which is its real job, and the position parameter no longer needs to be final. The stale-index comment goes away because the behaviour it described no longer exists.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is still pending. A tap in that window should be ignored rather than passed to list.get(-1). I also return early when the list is null or the position is at or past its size. The list is held by reference, and the fragment probably mutates it directly, so a caller could change it before notifying the adapter. The Intent keeps its extras as they are: "title" holds the team name and "url" holds Config.getInstance().URL_TeamDetail of the team id. I read the bean once into a local so that both extras come from the same item. Nothing changes for the fragment that builds the adapter with getActivity() and its list.

A test should fill the adapter with three teams, remove the first one with notifyItemRemoved(0) and no full refresh, and then tap the row that now sits first. It should check that the started Intent carries B's name and B's detail URL. A second tap, on the last row, should start C's page and not throw. It is also worth checking that a tap during the removal animation starts no activity.

@@ -44,19 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         L.d(TAG, "onBindViewHolder");
         // The placeholder shows while the logo loads, and loadin1 replaces it if the load fails.
         Picasso.with(context).load(list.get(position).getTeamLogo()).error(R.drawable.loadin1).placeholder(R.drawable.loadin2).into(holder.iv);
         holder.tv.setText(list.get(position).getTeamName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bound position and reads the list when tapped, so it
-                // uses whatever item is at that index by then.
-                context.startActivity(new Intent(context, WebAdsActivity.class).putExtra("title", list.get(position).getTeamName()).putExtra("url", Config.getInstance().URL_TeamDetail(list.get(position).getTeamId())));
-            }
-        });
     }
 
     @Override
@@ -72,6 +64,20 @@
             super(itemView);
             iv = (RoundImageView) itemView.findViewById(R.id.iv_team);
             tv = (TextView) itemView.findViewById(R.id.tv_team);
+            // Registered once per holder. The team is looked up at tap time from the holder's
+            // current adapter position, so rows shifted by inserts or removals open the team
+            // they show, and taps on rows being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    StudentTeamBean team = list.get(position);
+                    context.startActivity(new Intent(context, WebAdsActivity.class).putExtra("title", team.getTeamName()).putExtra("url", Config.getInstance().URL_TeamDetail(team.getTeamId())));
+                }
+            });
         }
     }
 }
